Switching the inline video to full-screen or back again breaks the layout when the switch is reported for a state the player is already in. Repeated reports should change nothing, so the video returns to its inline size, position and anchor.

`setFullscreen` always acts on its argument, whatever state the player is in. Entering saves the root view's BELOW rule and the container's width, height and margins, then clears the anchor and stretches the container. Leaving puts the saved values back and sets `stopTime`. Nothing checks `this.fullscreen` first. The manager that calls back here probably reports full-screen changes from the YouTube player's own callback, and callers can also drive it through `setYoutubeFullscreen`. So a repeated "true", or a "false" while not full-screen, is plausible.

Take an inline container with margins 0 and 300 under some anchor id. The first enter saves those values. A second enter reads the layout params the first one just wrote, so it saves margins 0 and 0 and an anchor of 0. When full-screen is later left, the container stays at the top-left and the root view is no longer anchored below anything. A "false" with no prior enter is worse. It applies `savedWidth` and `savedHeight` of 0, so the container collapses to 0 by 0. It calls `addRule(BELOW, 0)` with the initial `savedAnchorRule` of 0, which drops the real anchor. It also starts the two-second window in which `release` does nothing.

The fix is to return at the top of `setFullscreen` when the requested state equals the current one, before the layout-param casts. I could instead guard each branch separately, for example skipping the save when the container is already full size. But the only thing that makes the saved values trustworthy is that they are written by a real switch into full-screen and read by a real switch out of it. One equality check on the flag expresses exactly that. The flag is still assigned in the same place, so `syncPosition` and `isFullscreen` keep their behaviour for real transitions. The doc comment on the saved fields should say they only hold meaningful values from a real entry.

A test should enter twice and then leave, and expect the original margins, size and anchor back. A second test should call leave on a fresh player and expect the container size unchanged, the anchor kept and `release` still allowed immediately afterwards. A single enter followed by a single leave must behave exactly as it does today.

@@ -44,7 +44,8 @@
     private AppData settings = AppData.getInstance();
     /**
      * Holds the root view's BELOW anchor and the container's size and margins, saved on entering
-     * full-screen and put back on leaving it.
+     * full-screen and put back on leaving it. They are written only by a real switch into
+     * full-screen, so they hold meaningful values only after such a switch.
      */
     private int savedAnchorRule = 0;
     private int savedWidth = 0;
@@ -182,6 +183,14 @@
     @Override
     public void setFullscreen(boolean fullscreen) {
 
+        // A repeated report of the current state changes nothing. Entering again would overwrite
+        // the saved inline layout with the full-screen one, and leaving without having entered
+        // would apply sizes, margins and an anchor that were never saved and would start the
+        // two-second window that blocks release.
+        if (this.fullscreen == fullscreen) {
+            return;
+        }
+
         // These casts require rootView to sit in a RelativeLayout and the container to sit in a
         // FrameLayout.
         RelativeLayout.LayoutParams rootLayoutParams = (RelativeLayout.LayoutParams) rootView.
